CreateMessageParams accepts attachments, a message reference and message labels, but code that receives the finished object cannot read any of the three back. They only show up in comparisons and in the printed text, so a consumer could miss them when it sends the message. Please make all three values readable under their real names, leaving construction, equality and printing as they are.

The fields n, o and p hold attachments, messageReference and messageLabels, and all three are private. The comment above them says that equals, hashCode and toString still include them, so they are part of the object's identity. Nothing in the declarations offers a way to read them, though. MessagingApi.createMessage takes a CreateMessageParams, and whatever implements it has to turn these arguments into a request. For these three slots the only thing left to it is the printed form, which is no basis for building anything.

Take an instance constructed with attachments A, a messageReference of Optional.of(r) and labels L. Today a holder of that instance can learn that it differs from one built with other attachments, but it cannot get A, r or L out. With the new methods, attachments() returns A itself, messageReference() returns the same Optional holding r, and messageLabels() returns L. For an instance constructed with Optional.empty() as its reference, messageReference() returns that empty Optional, so the caller can branch on isPresent() without a special case.

The shortest route would be to drop the private modifier, since o sits right beside the public field g. I prefer methods here. Making the fields public would turn n, o and p into names that other code depends on, and they say nothing at the place where they are read. Methods named after the constructor arguments read clearly and leave the fields free to change. I am not adding matching methods for the fields that are already public, because those can be reached today and a second way in would only add noise.

Each method returns the stored reference without copying, wrapping or checking it. The constructor assigns its arguments directly, as the lines for k, l and m show, and a getter that swapped a null for something else would disagree with what the object really holds. I have not tied the method comments to what the builder fills in by default, since that depends on how the builder hands its values over and still has to be checked there. The return types are the declared field types, so no new import is needed. The methods are final, like the class's other instance methods. The field comment now also has to say how the values are read, because "private, yet included" would tell only half the story.

A test should construct an instance with three distinguishable values and assert that each method returns the very instance passed in. Checking identity matters most for attachments and messageLabels: both are of type chkd, so returning p where n belongs would compile without complaint. A second case with an empty messageReference should pin that the Optional comes back empty rather than null. Existing callers are unaffected, because the constructor's signature and its assignments do not change and the new methods only read.

@@ -18,8 +18,9 @@
     public final chkd e;
     public final boolean f;
     /**
-     * n, o and p hold attachments, messageReference and messageLabels; they are private, yet
-     * equals, hashCode and toString still include them.
+     * n, o and p hold attachments, messageReference and messageLabels. They stay private and are
+     * read through attachments(), messageReference() and messageLabels(); equals, hashCode and
+     * toString include them as well.
      */
     private final chkd n;
     private final Optional o;
@@ -58,6 +59,30 @@
         this.k = encryptedMessageContent;
         this.l = clientSideSignatureData;
         this.m = clientUploadMetadataMap;
+    }
+
+    /**
+     * The attachments of the message to create. This is the collection the constructor was given,
+     * not a copy of it.
+     */
+    public final chkd attachments() {
+        return n;
+    }
+
+    /**
+     * The messageReference of the message to create, as the constructor was given it. An empty
+     * Optional means that the message carries no reference.
+     */
+    public final Optional messageReference() {
+        return o;
+    }
+
+    /**
+     * The labels of the message to create. Like attachments(), this is the collection the
+     * constructor was given, not a copy of it.
+     */
+    public final chkd messageLabels() {
+        return p;
     }
 
     /**
